The expression result that turns the fixed list of test phones into user ids comes back in whatever order the database returns the rows. The list puts 10000000003 before 10000000001, but nothing carries that order into the result, so a test relying on the first id can change between environments. The ids should follow the order of the listed phones, with every user found today still included.

parseExpression builds a phone list with 10000000003 first and 10000000001 second, passes it to an "in" filter on bos_user, and appends each returned id to userIds as the rows arrive. An "in" filter only says which rows match. It says nothing about their sequence, and the query call names no ordering either. The order written in the phone list is therefore lost at the query, and since only "id" is selected, the loop has no way to tell which phone an id belongs to.

Suppose the user with phone 10000000001 has id 11 and the user with phone 10000000003 has id 33. If the database returns rows by ascending id, the present loop gives 11, 33, the reverse of the list. If it happens to return them the other way round, the same code gives 33, 11. With the new lines both cases give 33, 11, because the rows are first grouped by phone and then read out in list order.

Sorting in the query does not solve this: the listed phones are neither in ascending order nor tied to the id sequence, so a sort on either field only yields some other fixed order. Sorting by phone descending would fit these two values by accident and break as soon as the list changes. Running one query per phone would give the right order, but at the cost of a round trip for each entry. I prefer to keep the single query, select the phone along with the id, and seed a LinkedHashMap with one empty id list per listed phone. Its iteration order is then the list order, whatever the rows do.

The listed phones are Long values, while the phone field on the user is probably text, so I key the map by the string form on both sides. A Long key would never equal a text value from the row. The filter keeps the Long list as it is, so the set of matched users does not change. If a matched row carries its phone written in some other form, its key is not among the seeded ones; I give it a new entry at the end so that the user is still returned. A phone without a user keeps an empty list and adds nothing, so the result can still be shorter than the phone list or empty. Two users sharing a phone stay next to each other in the order the query delivers them, and the task does not ask for more than that.

The method comment should state the order, since callers can now rely on it. A test should pin down rows delivered in both sequences giving the same result, a missing phone leaving only the other id, and two users on 10000000003 both coming before the one on 10000000001. The elements remain the same id objects read from the rows, so code that consumes the list sees only the sequence change.

@@ -1,7 +1,9 @@
 package kd.bos.workflow.testing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.KDBizEvent;
@@ -57,6 +59,7 @@
 
     /**
      * Queries bos_user for users whose phone is in the list and returns their ids as Objects.
+     * The ids follow the order of the phones in the list, and users sharing a phone stay together.
      * Phones with no user are left out, so the list may have fewer entries or be empty.
      */
     public Object parseExpression(AgentExecution execution, Object param) {
@@ -65,11 +68,26 @@
         List<Long> userPhoneList = new ArrayList<Long>();
         userPhoneList.add(10000000003L);
         userPhoneList.add(10000000001L);
+        // One entry per phone in list order, because the query returns its rows in no fixed order.
+        Map<String, List<Object>> idsByPhone = new LinkedHashMap<String, List<Object>>();
+        for (Long phone : userPhoneList) {
+            idsByPhone.put(String.valueOf(phone), new ArrayList<Object>());
+        }
         // The "in" filter takes the Long list as its value.
         QFilter[] filters = {new QFilter("phone", "in", userPhoneList)};
-        DynamicObjectCollection cs = QueryServiceHelper.query("bos_user", "id", filters);
+        DynamicObjectCollection cs = QueryServiceHelper.query("bos_user", "id,phone", filters);
         for (DynamicObject d : cs) {
-            userIds.add(d.get("id"));
+            String phone = String.valueOf(d.get("phone"));
+            List<Object> ids = idsByPhone.get(phone);
+            if (ids == null) {
+                // A matched phone stored in another form goes last, so that its user is not lost.
+                ids = new ArrayList<Object>();
+                idsByPhone.put(phone, ids);
+            }
+            ids.add(d.get("id"));
+        }
+        for (List<Object> ids : idsByPhone.values()) {
+            userIds.addAll(ids);
         }
         return userIds;
     }
